The config builder cannot build anything. Callers create an AppConfigBuilder, assign its public fields one statement at a time, and then pass it to the AppConfig constructor. A config cannot be put together in one expression, and nothing on the builder produces the finished config. The builder should allow chained setting of the copied settings and should produce the config itself. Direct field assignment must keep working.

Today AppConfigBuilder is a bag of public fields plus static getters that take the builder as an argument and return each field unchanged. The only way to get an AppConfig is to assign fields such as teamId, appKey or maxConcurrent in separate statements and then call new AppConfig(builder). The constructor copies the seven fields once into finals. For something named a builder this is awkward. Each config needs a local variable and several statements, and the step that turns the builder into a config lives on the other class. The parsing helper and the connection manager both follow this pattern: they create a builder, fill it, and wrap it in new AppConfig.

I want two things on the builder. The first is one instance setter for each of the seven fields the constructor copies, each returning the builder so calls can be chained. The second is a build method that returns new AppConfig(this). I use setter names like setTeamId instead of bare teamId(String). A method named the same as a public field compiles but reads badly next to the existing static getTeamId(builder). The set prefix also pairs clearly with those getters. I leave the public fields and static getters in place, because existing callers assign the fields directly and the AppConfig constructor reads through the static getters. I add no setter for localIp. The constructor does not copy it, and a chained setter would suggest that it reaches the config. It stays reachable as a field exactly as before.

The builder is a separate nested class and is not Serializable. Adding methods to it leaves the serialized form of AppConfig unchanged. The AppConfig constructor and its behaviour stay as they are, so new AppConfig(builder) gives the same result as build(). The setters do no validation and supply no defaults, in line with the rest of the builder. A null passed to setDnsUrl stays null, and a field that is never set still arrives as null, or as 0 for maxConcurrent. The builder's doc comment says fields are assigned directly and mentions only the static getters. I extend it to describe the chained setters and build, and to state that they also apply no checks.

Here is an example. Today a caller writes b.teamId = "t1"; b.maxConcurrent = 4; new AppConfig(b) and gets teamId "t1", maxConcurrent 4 and every other field null. With the new methods, new AppConfigBuilder().setTeamId("t1").setMaxConcurrent(4).build() gives that same config in one expression. As before, changing the builder after build() does not affect the config it returned. Calling build() twice on one builder gives two independent configs with equal values.

A test should check three things. Each setter returns the same builder instance. build() copies all seven values, including maxConcurrent. A config built with build() matches one built with new AppConfig(builder) field by field. It should also check that changing the builder after build() leaves the earlier config unchanged.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Mutable holder whose public fields are assigned directly. Its static getters return those
-     * fields unchanged, with no validation or defaults.
+     * Mutable holder whose public fields are assigned directly or through the chained setters,
+     * which return this builder. Its static getters return those fields unchanged, and build()
+     * creates an AppConfig from them, with no validation or defaults.
      */
     public static final class AppConfigBuilder {
         public String teamId;
@@ -69,5 +70,36 @@
         public static String getAppKey(AppConfigBuilder builder) {
             return builder.appKey;
         }
+        public AppConfigBuilder setTeamId(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+        public AppConfigBuilder setTeamKey(String teamKey) {
+            this.teamKey = teamKey;
+            return this;
+        }
+        public AppConfigBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public AppConfigBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+        public AppConfigBuilder setMaxConcurrent(int maxConcurrent) {
+            this.maxConcurrent = maxConcurrent;
+            return this;
+        }
+        public AppConfigBuilder setDnsUrl(String dnsUrl) {
+            this.dnsUrl = dnsUrl;
+            return this;
+        }
+        public AppConfigBuilder setLogSwitch(String logSwitch) {
+            this.logSwitch = logSwitch;
+            return this;
+        }
+        public AppConfig build() {
+            return new AppConfig(this);
+        }
     }
 }
